When the related-news list of a live article fails to load, the reader is stuck. For a failure with status 2 the empty layout appears, but tapping it does nothing. Any other failure, a success with a status other than 200, or a 200 response without articles leaves a blank area with no message.

Show the empty layout whenever a load ends with no articles listed, and let the reader tap it to request the list again. A list already on screen should survive failures other than status 2, and repeated loads must not change how the list looks.

The related list has exactly one chance to load. `initView` calls `loadData(0)` and nothing in the empty layout starts another request. If that single request goes wrong, for example because the connection drops for a moment, the reader has to leave the screen and come back. The request is cheap to repeat, so the natural improvement is to let the reader ask for it again from the place where the problem shows.

That place is already there: `aritcle_emptyView_layout`, a `RelativeLayout` that `onFailure` makes visible when `pStatusCode` is 2. However, the layout covers only one of the ways in which a load can end with nothing to read. `onFailure` ignores every other code, and `onSuccess` ignores every status except 200. A tap on the empty layout would be of little use if the layout stays hidden in most of those cases, so widening when it appears belongs to the same change.

There is a third gap in the success path. A 200 response sets the layout to `View.INVISIBLE` without looking at the size of `pNewsArticleList`. If the list is empty, the adapter holds no items and the layout that should explain this is hidden. The reader then sees a blank area, although the request formally succeeded.

The obvious way to retry would be to call `loadData(0)` from a click listener, but the `page` argument makes that unsafe. Page 0 means first-time setup, and that setup calls `addItemDecoration` on the `RecyclerView`. Decorations accumulate, so a second setup on the same view would add a second `RecycleViewDivider` and widen the gaps between rows. This happens precisely when an empty 200 response is followed by a retry, because the first response has already attached an adapter.

Passing 1 from the listener is wrong in the opposite case. After a failed first load there is no adapter on the view, so `mAdapterRelatedNews?.setNewData` either does nothing or updates an adapter that belongs to an earlier view. The caller of `loadData` therefore cannot know which number is right, whereas the `RecyclerView` itself can tell. I drop the parameter and do the setup when the `RecyclerView` in `mRootView` has no adapter, and otherwise replace the data. The function is private and the number never reaches `getArticleRelated`, which is sent with fixed 0 and true, so the request stays the same.

I also consider testing `mAdapterRelatedNews` for null instead of looking at the view. That field lives as long as the fragment, while `mRootView` can be replaced when the view is created again. With a new view and an old adapter, the null test would pick `setNewData` and the new `RecyclerView` would never receive an adapter. Asking the view avoids this. The same reasoning applies to deciding whether anything is listed: `hasRelatedNews` requires both an attached adapter and a non-empty `mRelatedList`, because the list alone may be left over from a destroyed view.

In `onSuccess` I separate the detached check from the status check. A response that arrives when `activity` is null returns at once, which still protects the `activity!!` call mentioned in the comment there. If the status is 200, the list is stored and shown as before. After that, for any status, the empty layout becomes visible exactly when `hasRelatedNews` returns false. Success with a status other than 200 must be included, because the tap hides the layout and otherwise nothing would bring it back.

In `onFailure`, status 2 keeps its present meaning and always shows the empty layout. For other codes the layout appears only if no articles are listed. This matters when two requests overlap, for instance when the view is created again while an older request is still running. If the first response fills the list and the second one fails with another code, the list stays readable instead of being covered by the empty layout.

Take a first load that fails with status 5. Under the present lines the condition `pStatusCode == 2` is false, so nothing changes on the screen and the reader has nothing to tap. Under the new lines `hasRelatedNews` is false, because no adapter is attached, so the empty layout becomes visible. A tap hides it and sends the request again. If that request returns 200 with three articles, the setup branch runs for the first time, the three rows appear and the layout stays hidden.

Now take a first load that returns 200 with an empty list. Today the setup runs and the layout is set to invisible, which leaves a blank area. With the new lines the setup runs too, but the layout is then shown because `mRelatedList` is empty. If a tap then brings 200 with two articles, `relatedView?.adapter` is not null, so only `setNewData` runs. The view keeps its single divider, and `mRelatedList` is the same list that the adapter receives, so item positions still match.

Repeated tapping needs some thought, because each tap could start its own request. I hide the layout before calling `loadData`, and an invisible view receives no touches, so a second tap cannot land while the request is running. This also tells the reader that the tap was accepted. A separate loading flag would have to be reset on every path, including the early return after a detach, and it would gain nothing here. The approach does rely on the helper calling back for every request, which is probably so but still has to be checked.

The listener is registered in `initView`, before the first load. The request uses `mNewsArticle!!`, and `initView` is probably reached only when an article is present, so registering there makes the tap as safe as the initial load. The rest of the program creates this fragment through `newInstance` with the states 2 and 4 and an article. That signature does not change, and `mState` goes into the repeated request just as it goes into the first one.

One point lies outside the Kotlin code. The wording inside the empty layout probably does not tell the reader that it can be tapped, and it may be phrased for a missing result rather than a failed request. It should be checked, but the tap works regardless of the text, so I leave the layout resource alone. The comment at the top of the file describes page 0 and status 2 as the deciding values, so it has to be brought in line with the new behaviour.

A test should drive the callback with fixed responses and look at the layout and the list. It should pin down that status 5 on an empty screen shows the layout, that the same status after a filled list leaves the list uncovered, and that status 2 shows the layout in both situations. The most important case is an empty 200 followed by a tap and a filled 200: it should find one item decoration on the `RecyclerView`, the new rows in place and the layout invisible. A last case should deliver a success after detaching and confirm that nothing is touched.

@@ -1,11 +1,12 @@
 /*
  * Lists news related to a live article in a RecyclerView and opens the full article when an item
  * is tapped. newInstance stores a state value and the article in the arguments. onCreateView reads
- * them back and, if an article is present, calls initView, which calls loadData(0). loadData asks
- * NewsArticleHelper for the related list. A status-200 success while still attached either builds
- * the adapter and list (page 0) or replaces the adapter data, and a failure with status 2 shows
- * the empty view. The click handler looks up tapped items by position in mRelatedList, so that
- * list must match the adapter's data.
+ * them back and, if an article is present, calls initView, which makes the empty view tappable and
+ * calls loadData. loadData asks NewsArticleHelper for the related list. A status-200 success while
+ * still attached either builds the adapter and list, if the RecyclerView has none yet, or replaces
+ * the adapter data. A load that ends with no articles listed, or a failure with status 2, shows
+ * the empty view, and tapping that view loads again. The click handler looks up tapped items by
+ * position in mRelatedList, so that list must match the adapter's data.
  */
 package com.solsanix.news.client.ui.fragment.newsLive
 
@@ -83,25 +84,31 @@
     }
 
     /**
-     * The page argument only chooses between first-time setup and replacing the data. The request
-     * itself is sent with fixed 0 and true, so page does not change what is fetched.
+     * Requests the related list, both for a new view and when the reader taps the empty view. The
+     * request is the same each time, sent with fixed 0 and true. Whether the result needs
+     * first-time setup or only replaces the data depends on the RecyclerView in mRootView, since
+     * an earlier load may already have attached an adapter to it.
      */
-    private fun loadData(page: Int) {
+    private fun loadData() {
         val helper = NewsArticleHelper(activity)
         helper.getArticleRelated(mState, mNewsArticle!!.getArticle_id(), 0, true,object:NewsArticleHelper.GetNewsRelatedList{
             override fun onSuccess(pStatusCode: Int, pNewsArticleList: List<NewsArticle>) {
                 // A response that arrives after the fragment has detached is ignored, which also
                 // protects the activity!! call below.
-                if (pStatusCode == 200 && activity != null) {
+                if (activity == null) {
+                    return
+                }
+                if (pStatusCode == 200) {
                     // The adapter constructor and setNewData take a MutableList, so the result is
                     // stored in that form.
                     mRelatedList = pNewsArticleList as MutableList<NewsArticle>
-                     // Page 0 creates the adapter and attaches a layout manager, a divider
-                     // coloured R.color.white_night and the adapter. initView only ever requests
-                     // page 0.
-                     if (page == 0) {
+                     // The first result for this view creates the adapter and attaches a layout
+                     // manager, a divider coloured R.color.white_night and the adapter. A later
+                     // result must not repeat that, because each setup adds another divider.
+                     val relatedView = mRootView?.findViewById<RecyclerView>(R.id.rv_live_related)
+                     if (relatedView?.adapter == null) {
                             mAdapterRelatedNews = AdapterCommonListNews(mRelatedList as MutableList<NewsArticle>)
-                            mRootView?.findViewById<RecyclerView>(R.id.rv_live_related)?.run {
+                            relatedView?.run {
                                 layoutManager = LinearLayoutManager(this@FragmentNewsLiveRelated.context)
                                 addItemDecoration(
                                     RecycleViewDivider(
@@ -119,16 +126,17 @@
                         } else {
                             mAdapterRelatedNews?.setNewData(mRelatedList as MutableList<NewsArticle>)
                         }
-                    // Any successful load hides the empty-state layout.
-                    mRootView?.findViewById<RelativeLayout>(R.id.aritcle_emptyView_layout)?.visibility = View.INVISIBLE
                 }
+                // An empty result, or a success with another status while nothing is listed, leaves
+                // nothing to read, so the empty view is shown and offers another load.
+                setEmptyViewVisible(!hasRelatedNews())
             }
 
             override fun onFailure(pStatusCode: Int) {
-                // Only status 2 shows the empty view, and any other failure code leaves the screen
-                // as it was.
-                if (pStatusCode == 2) {
-                     mRootView?.findViewById<RelativeLayout>(R.id.aritcle_emptyView_layout)?.visibility = View.VISIBLE
+                // Status 2 always shows the empty view. Any other failure shows it only while no
+                // articles are listed, so a list that is already on screen stays readable.
+                if (pStatusCode == 2 || !hasRelatedNews()) {
+                    setEmptyViewVisible(true)
                 }
             }
 
@@ -142,9 +150,36 @@
         }
     }
 
+    /**
+     * Lets the reader repeat the request by tapping the empty view. The view is hidden as soon as
+     * it is tapped, so it cannot start a second request while the first one is running, and the
+     * result of the new request decides whether it comes back.
+     */
+    private fun addOnEmptyViewClick() {
+        mRootView?.findViewById<RelativeLayout>(R.id.aritcle_emptyView_layout)?.setOnClickListener {
+            setEmptyViewVisible(false)
+            loadData()
+        }
+    }
+
+    /**
+     * Tells whether the current view lists at least one article. mRelatedList alone is not enough,
+     * because it outlives the view and may have been shown in one that is already destroyed.
+     */
+    private fun hasRelatedNews(): Boolean {
+        val relatedView = mRootView?.findViewById<RecyclerView>(R.id.rv_live_related)
+        return relatedView?.adapter != null && mRelatedList?.isNotEmpty() == true
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        mRootView?.findViewById<RelativeLayout>(R.id.aritcle_emptyView_layout)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     fun initView() {
         linearLayoutManager = LinearLayoutManager(activity)
-        loadData(0)
+        addOnEmptyViewClick()
+        loadData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
